The header of the transportation screen shows only net income, so a player who sees a small or negative figure cannot tell whether the assets earn too little or cost too much. Tapping that figure should open a breakdown showing income, outcome and net, with a short sentence saying which side is ahead. The header and an open breakdown should always agree, and both should update when a timed item on the screen finishes, which the header does not do today. The breakdown should close when the screen is left. The header text keeps its present format.

The screen already works out everything a player needs to understand the net figure, and then throws most of it away. Both onAssetPurchase and setUI read calculateTransportationIncome and calculateTransportationOutcome, subtract one from the other and write only the difference into income. The two operands are local variables that disappear when the method returns. Nothing in either method offers them to the player.

Take the example that the comment in onAssetPurchase already uses: income 500 and outcome 700. The present lines give net_value -200 and write a dollar sign followed by that number formatted as money. Income 10000 and outcome 10200 produce exactly the same header. In the first case the outcome is far out of proportion to the income, and in the second the two nearly balance, yet the player sees one identical text. With the breakdown, the first case reads 500, 700 and -200, the second reads 10000, 10200 and -200, each formatted by formatAsMoney.

There is a second gap in onFinish. It passes a time of 0 to updateSingleRow, and the comment there says this refreshes the data and the row. No line in onFinish touches the header afterwards, so whatever changes in the refreshed data is not carried into income at that point. I expect a finished item to affect the totals in at least some cases, though whether it does depends on AppResources and still has to be checked. If the totals are unchanged, recomputing them merely writes the same text again.

The root of both problems is that the calculation is written out twice and belongs to no single place. A breakdown would add a third copy and the finish callback a fourth. So I put the calculation in one method, refreshIncome, which reads both totals once, writes the header and, if the breakdown is open, writes its amounts from the same values. The header and the dialog then cannot disagree, because neither has a calculation of its own.

For opening it, I attach a click listener to income itself. The header comment of the class already describes a dialog for the air and sea trend, so a dialog opened by a tap fits how this screen explains its numbers. I considered putting the extra figures into that trend dialog, but it answers a different question, namely how the trend affects each transport type. Mixing totals into it would blur both, and it would leave the net figure itself as unexplained as before.

I also considered showing income and outcome permanently in the header. That would take room from the list on every visit for something a player probably wants only now and then, and it would mean reworking a header layout that other screens may share. A dialog built in code needs no new layout resource, so the whole feature stays inside this activity. The labels are plain English literals, which is a compromise: they are not translated, and they can move to resources later.

Building views in code has one trap, which is the theme. A TextView created with the activity as its context takes its text colour from the activity, and that can be unreadable on the dialog's own background. I therefore create the AlertDialog.Builder first and build the rows with the context it returns from getContext. Each row reads its context from its parent, so there is only one place where this choice is made.

The order inside showIncomeBreakdown matters. refreshIncome fills the amounts only while the dialog reports that it is showing, so the dialog has to be shown before it is called. Both happen within the same click handler on the main thread, so the amounts are set before the first frame is drawn and the player never sees empty rows. The gain is that opening the breakdown and updating it later go through the same code.

The sign of the net decides the colour and the sentence. Above zero it is green and the sentence says the assets earn more than they cost; below zero it is red and the sentence says the reverse. Exactly zero is neither a gain nor a loss, so it uses the same colour as the income row. That colour has to be set explicitly, because a breakdown that stays open may go from a loss to zero, and without the reset the old red would remain. Zero also covers two situations, so I separate 500 against 500, which breaks even, from 0 against 0, where there is nothing to compare.

Two taps in quick succession could open two dialogs, because the second touch may be delivered before the first window covers the header. The early return when a breakdown is already showing prevents that. After the player closes it, isShowing is false, so the next tap builds a new dialog with new rows, and the fields simply point at the latest set. No dismiss listener is needed to clear them.

The life cycle needs a little care as well. A dialog belongs to its activity's window, and if the activity is destroyed while it is open, for example on a configuration change, the window is leaked. onStop currently only calls its super method, so that is a natural place to dismiss the breakdown. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough. The visible consequence is that a player who leaves the app with the breakdown open comes back to the plain list, which seems reasonable for something one tap away.

In onFinish the call belongs after updateSingleRow, since that is the step which refreshes the data, and the totals should be read from the refreshed state. Placing it there instead of inside updateSingleRow means it applies whether or not the finished row is on screen. I leave onTick alone: it only reports remaining time for a row, and recomputing totals on every tick would be wasted work.

Nothing that callers depend on changes shape. onAssetPurchase and setUI stay public with the same signatures, and both still call checkSpecialRvUnit after the income is written. BusinessItemAdapter casts its context to TransportaionMain to call chcekFirstBuyDialog, and ChooseAction starts the activity by its class; neither is affected. The header text for a given pair of totals is built from the same dollar sign and the same formatAsMoney call, so -200 looks exactly as it does now.

A test should pin the agreement between the two displays. With totals of 500 and 700, the header and the net row should hold the same text, the net should be red, and the sentence should say the assets cost more than they earn. With the breakdown still open, changing the totals to 700 and 700 and calling onFinish should update the header and all three amounts, bring back the neutral colour and report breaking even. Separate checks should cover 0 against 0, a double tap that leaves a single dialog, and onStop closing an open one.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's transportation assets in a list, with a header showing net income (income
- * minus outcome) and a dialog that breaks the income trend down into air and sea. onCreate binds
+ * minus outcome) and a dialog that breaks the income trend down into air and sea. Tapping the net
+ * income opens a breakdown of income, outcome and net, kept up to date while open. onCreate binds
  * the views, sets up the header and the info toggle. onResume registers this activity for
  * timed-completion callbacks, rebuilds the list through setUI and may start the first-visit
  * tutorial. Timer callbacks rewrite one row's countdown text in place. A rewarded-video flow
@@ -11,6 +12,7 @@
 package com.michael.tycoon_company_manager.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +88,13 @@
      */
     boolean is_rv_watched = false ;
 
+    /**
+     * The last income breakdown opened and the views refreshIncome fills in it; null until the
+     * player first taps the net income.
+     */
+    private AlertDialog breakdown_dialog;
+    private TextView breakdown_income_tv, breakdown_outcome_tv, breakdown_net_tv, breakdown_summary_tv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +225,107 @@
                 }
             });
 
+            // The header shows only the net, so a tap on it opens the two figures behind it.
+            income.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIncomeBreakdown();
+                }
+            });
+
+    }
+
+    /**
+     * Opens a dialog with income, outcome and net income, and a sentence saying which side is
+     * ahead. The amounts themselves are written by refreshIncome.
+     */
+    private void showIncomeBreakdown() {
+        // A second tap can arrive before the dialog covers the header; it must not open another.
+        if (breakdown_dialog != null && breakdown_dialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // The builder's context carries the dialog theme, so the text colours suit its background.
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(padding, padding, padding, padding);
+
+        breakdown_income_tv = addBreakdownRow(rows, "Income");
+        breakdown_outcome_tv = addBreakdownRow(rows, "Outcome");
+        breakdown_net_tv = addBreakdownRow(rows, "Net income");
+
+        breakdown_summary_tv = new TextView(builder.getContext());
+        breakdown_summary_tv.setPadding(0, padding, 0, 0);
+        rows.addView(breakdown_summary_tv);
+
+        builder.setTitle("Transportation income");
+        builder.setView(rows);
+        builder.setPositiveButton(android.R.string.ok, null);
+        breakdown_dialog = builder.create();
+
+        // refreshIncome fills the breakdown only while it is showing, so show comes first.
+        breakdown_dialog.show();
+        refreshIncome();
+    }
+
+    /**
+     * Adds one line with the label on the left and returns the view for the amount on the right.
+     */
+    private TextView addBreakdownRow(LinearLayout parent, String label) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+
+        TextView label_tv = new TextView(parent.getContext());
+        label_tv.setText(label);
+        label_tv.setTextSize(16);
+        // The label takes all the spare width, which pushes the amount to the right edge.
+        row.addView(label_tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView amount_tv = new TextView(parent.getContext());
+        amount_tv.setTextSize(16);
+        row.addView(amount_tv);
+
+        parent.addView(row);
+        return amount_tv;
+    }
+
+    /**
+     * Recomputes the totals and writes them to the header and, if it is open, to the breakdown,
+     * so the two always agree.
+     */
+    private void refreshIncome() {
+        long tot_income = AppResources.calculateTransportationIncome();
+        long tot_outcome = AppResources.calculateTransportationOutcome();
+        // Net income can be negative; for example, income 500 and outcome 700 give net_value -200,
+        // which is formatted after the dollar sign.
+        long net_value = tot_income - tot_outcome;
+        income.setText( "$"+AppResources.formatAsMoney(net_value));
+
+        if (breakdown_dialog == null || !breakdown_dialog.isShowing()) return;
+
+        breakdown_income_tv.setText( "$"+AppResources.formatAsMoney(tot_income));
+        breakdown_outcome_tv.setText( "$"+AppResources.formatAsMoney(tot_outcome));
+        breakdown_net_tv.setText( "$"+AppResources.formatAsMoney(net_value));
+
+        if (net_value > 0)
+        {
+            breakdown_net_tv.setTextColor(Color.GREEN);
+            breakdown_summary_tv.setText("Your assets earn more than they cost.");
+        }
+        else if (net_value < 0)
+        {
+            breakdown_net_tv.setTextColor(Color.RED);
+            breakdown_summary_tv.setText("Your assets cost more than they earn.");
+        }
+        else
+        {
+            // Back to the plain colour, since an open breakdown may have shown a gain or a loss.
+            breakdown_net_tv.setTextColor(breakdown_income_tv.getTextColors());
+            if (tot_income == 0)
+                breakdown_summary_tv.setText("There is no income or outcome.");
+            else
+                breakdown_summary_tv.setText("Your assets break even.");
+        }
     }
 
     private void init() {
@@ -439,6 +549,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The breakdown belongs to this window, so it must not stay open past the screen.
+		if (breakdown_dialog != null) breakdown_dialog.dismiss();
 	}
 	
 
@@ -449,21 +561,13 @@
 	public void onAssetPurchase() {
 		AppResources.fillTransportaion();
 		transportaion_list.invalidateViews();
-		long tot_income = AppResources.calculateTransportationIncome();
-		long tot_outcome = AppResources.calculateTransportationOutcome();
-		// Net income can be negative; for example, income 500 and outcome 700 give net_value -200,
-		// which is formatted after the dollar sign.
-		long net_value = tot_income-tot_outcome;
-		income.setText( "$"+AppResources.formatAsMoney(net_value));
+		refreshIncome();
 		checkSpecialRvUnit();
 	}
 
 	public void setUI() {
 		setTransportaionList();
-		long tot_income = AppResources.calculateTransportationIncome();
-		long tot_outcome = AppResources.calculateTransportationOutcome();
-		long net_value = tot_income - tot_outcome;
-		income.setText( "$"+AppResources.formatAsMoney(net_value));
+		refreshIncome();
 		checkSpecialRvUnit();
 	}
 
@@ -508,6 +612,9 @@
 	// A finish is passed on as a time of 0, which makes updateSingleRow refresh the data and the
 	// row instead of writing a countdown.
 	updateSingleRow(list_item.ui_index, 0 , list_item);
+	// The data has just been refreshed, so the totals are read again for the header and for an
+	// open breakdown.
+	refreshIncome();
 	
 	
 }
